Code that shows the update dialog cannot find out what the user picked. Choosing "later" does nothing at all, and choosing "exit" only finishes the activity when the context is an Activity. For the two install choices, the count returned by the content provider's update is thrown away. So if no record matches the package, nothing happens and nobody can tell. Callers need an optional way to be told which choice was made, and for the install choices how many records were marked. With no listener, behaviour must stay exactly as it is now.

UpdateDialog builds a SoftwareUpdateDialog in setup and registers an anonymous UpdateActionListener with UpdateDialogHelper. Its four callbacks carry the user's choice, and the comment above them gives the mapping. onExit is "later" and has an empty body. onUpdate is "exit" and finishes the context only when it is an Activity. onOptionalUpdate and onCancel are the two install choices, and both call startUpdating. startUpdating is void. It calls ContentResolver.update with status_updating set to 1 and a pkg_name selection, then discards the int that update returns.

That makes the class a dead end for whoever hosts it. The checker that uses it just constructs it, calls setup and show, and has no hook at all. It cannot record that the user postponed. It cannot react to "exit" when the context is not an Activity, which the existing comment already admits has no effect. It cannot notice when the install choice matched no row. That last case is real: if info.pkgName does not match any record, update returns 0 and the user's press silently does nothing.

The fix I want is an optional observer owned by UpdateDialog. It will be a small public nested interface, OnChoiceListener, with three methods. onUpdateRequested(int updatedRows) covers both install choices, onPostponed covers "later", and onExitRequested covers "exit". The instance gets a field and a public setter. I do not want to touch the UpdateActionListener contract or UpdateDialogHelper. Those belong to the widget layer and are probably shared with other dialogs, and this file's job is to turn the choice into a write to the provider. Reporting that write's outcome fits that job.

I also considered making startUpdating return a boolean. The row count is more honest, though. The selection can match more than one row, and the class already documents that every matching row is marked. So startUpdating will return the int from update, and its javadoc gains a return note. It is static and package-private. A caller that ignores the result still compiles and behaves the same, so changing void to int is compatible. Both install callbacks will go through one private helper, requestUpdate, which calls startUpdating and passes the count to the listener. That keeps the two identical bodies from each growing their own null check.

The anonymous listener reads the choiceListener field when the button is pressed, not when setup runs. So setting the listener before or after setup both work, and calling setup again for a new row keeps the same listener. When no listener is set, every path does what it does today. "later" writes nothing, "exit" only finishes an Activity context, and the install choices write the same ContentValues with the same selection. Nothing changes for the checker, which calls setup and show and never sets a listener.

In the "exit" path I notify the listener before calling finish. The listener then runs while the activity is still in its normal state, and it is told even when the context is not an Activity. The comment there currently says this choice has no effect for other contexts. That stops being true once a listener is set, so I reword it. The header comment says the exit choice "only finishes the hosting activity", and that becomes false as well, so it needs a sentence about the optional listener. The empty onExit body gets the onPostponed call, and a comment noting that nothing is written.

Here are two examples. Suppose info.pkgName matches one record and the user presses "install now". Today update returns 1 and the value is lost. With the change the same row gets status_updating = 1 and the listener receives onUpdateRequested(1). Now suppose the record was removed before the press. Today update returns 0 and the user sees nothing happen. With the change the listener receives onUpdateRequested(0), and the caller can show a message or retry the check. Pressing "later" today runs an empty method, and with the change it calls onPostponed and still touches no column.

Some edge cases need care. A forced update still leaves the exit decision to the caller. I do not add any automatic finishing or extra writes based on the count. The status_updating column and the pkg_name selection stay exactly as they are, because the updater's provider depends on them. The listener methods run on whatever thread UpdateDialogHelper calls back on, which is probably the UI thread. The provider update already runs there today, so that does not change.

A test should mock the context's ContentResolver to return 0 and then 1 from update, trigger onOptionalUpdate and onCancel through the registered UpdateActionListener, and check that onUpdateRequested receives the same count. It should check that onExit calls onPostponed and makes no resolver call. It should check that onUpdate calls onExitRequested for both an Activity and a plain Context, with finish called only on the Activity. Finally, it should check that with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * updater's content provider. setup must run before show: it builds the dialog, registers a
  * listener with UpdateDialogHelper and passes the row's fields in to configure the dialog. Until
  * then show does nothing. Both install choices share startUpdating, while the exit choice only
- * finishes the hosting activity.
+ * finishes the hosting activity. An optional OnChoiceListener hears which choice was made and, for
+ * the install choices, how many records were marked.
  */
 package com.calvofen.support.update;
 
@@ -23,7 +24,26 @@
  */
 public class UpdateDialog {
 
+    /**
+     * Receives the choice the user made in the dialog, after the dialog has acted on it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * An install choice was made; updatedRows is how many records were marked as updating,
+         * which is 0 when no record matches the package.
+         */
+        void onUpdateRequested(int updatedRows);
+
+        /** The user chose "later"; nothing was written. */
+        void onPostponed();
+
+        /** The user chose "exit"; an Activity context is finished right after this call. */
+        void onExitRequested();
+    }
+
     private SoftwareUpdateDialog dialog;
+
+    private OnChoiceListener choiceListener;
 
     public void setup(final Context context, final UpdateInfo info) {
         // Each setup call replaces the dialog that show will display.
@@ -33,8 +53,11 @@
         UpdateDialogHelper.setUpdateListener(new UpdateActionListener() {
             @Override
             public void onUpdate() {
-                // Only an Activity context can be finished; with any other context this choice has
-                // no effect here.
+                if (choiceListener != null) {
+                    choiceListener.onExitRequested();
+                }
+                // Only an Activity context can be finished; with any other context this choice
+                // only reaches the listener, if one is set.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -42,16 +65,20 @@
 
             @Override
             public void onOptionalUpdate() {
-                startUpdating(context, info);
+                requestUpdate(context, info);
             }
 
             @Override
             public void onCancel() {
-                startUpdating(context, info);
+                requestUpdate(context, info);
             }
 
             @Override
             public void onExit() {
+                // "Later" writes nothing; it is only reported.
+                if (choiceListener != null) {
+                    choiceListener.onPostponed();
+                }
             }
         });
         // Forced mode means canUseOld is 0, and downloaded means downloadFinished is 1; any other
@@ -70,13 +97,30 @@
     }
 
     /**
+     * Sets the listener told about the user's choice, or null for none. It may be set before or
+     * after setup and is read when a button is pressed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void requestUpdate(Context context, UpdateInfo info) {
+        int updatedRows = startUpdating(context, info);
+        if (choiceListener != null) {
+            choiceListener.onUpdateRequested(updatedRows);
+        }
+    }
+
+    /**
      * Asks the updater to download or install the package by setting status_updating on its record.
+     *
+     * @return the number of rows the content provider reports as updated
      */
-    static void startUpdating(Context context, UpdateInfo info) {
+    static int startUpdating(Context context, UpdateInfo info) {
         ContentValues values = new ContentValues();
         values.put("status_updating", 1);
         // Every row whose pkg_name equals the package is marked, and no other column is written.
-        context.getContentResolver().update(UpdateInfoColumns.CONTENT_URI, values, "pkg_name=?",
+        return context.getContentResolver().update(UpdateInfoColumns.CONTENT_URI, values, "pkg_name=?",
                 new String[]{info.pkgName});
     }
 
